The test fixtures for a door's reader, its sensors and its actuators each spell out the same placement on the ACM and under the device they serve, along with the same naming scheme. The rule should be stated once, so that the three cannot drift apart when it changes. Existing calls must keep working and produce the same devices, with the same names, addresses, parents and uses.

`reader`, `sensor` and `actuator` all describe one arrangement: a device that hangs physically on the ACM and logically under something else, usually a door, and takes its name from that logical parent. Each of them writes this out in its own call to `dev`. `sensor` and `actuator` differ only in the object they construct, and `reader` differs from them only in its configuration, a fixed use and a fixed last word in the name. The explanation is also uneven: `reader` and `sensor` each describe the placement in their own comment, while `actuator` has none.

The repeated part is easy to get wrong, because the ACM and the logical parent are both passed to `dev` by position, with the address between them. I want that ordering written in one place. A small private generic function, `acmDevice`, can take the new device, the ACM, the parent, the address and the use, build the name and hand everything to `dev`. It returns the same type it receives, so `reader` still yields a `CredReader`, `sensor` a `Sensor` and `actuator` an `Actuator`. It belongs directly after `dev`, since it is a narrower form of it.

The one real difference is the name. Sensors and actuators end in the use, whereas the reader ends in the plain word Reader although its use is `CRED_READER_DOOR`. I give the helper a `label` that defaults to the text of the use, and `reader` passes its own word. Folding only `sensor` and `actuator` together would avoid that parameter, but it would leave the reader with a second copy of the placement rule. Merging the public functions into one generic builder would disturb their callers for no gain, so their signatures stay as they are.

Take a door named Front. Today `reader` at address "0" gives "Front Reader", and `sensor` at address "2" with `SENSOR_DOOR_CONTACT` gives the door's name, a space and the text of that use, so "Front SENSOR_DOOR_CONTACT" if the enum prints its constant name. With the helper, the first passes "Reader" as the label and the second falls back to the use, and both go through the same "parent name, space, label" template, so the strings are identical. The ACM still reaches `dev` ahead of the address and the logical parent after it, and the reader still gets port 0 and `DATA01` before it is passed on.

The comments need to follow the code. The placement and naming description moves to the helper, and each of the three functions keeps a short line on what is particular to it, which gives `actuator` one as well. No new assertion is strictly needed, since nothing observable changes. If a test were to pin this down, it should check the name, the physical parent and the logical parent of one reader and one sensor, because the label default and the order of the two parents are the only things that could slip here.

@@ -154,6 +154,15 @@
 }
 
 /**
+ * A device wired to the ACM on behalf of another device: it hangs physically under the ACM and
+ * logically under its parent. The name joins the parent's name and the label, which is the use
+ * unless told.
+ */
+private fun <T : Dev> acmDevice(
+    s: Session, d: T, acm: Controller, parent: Dev, address: String, use: DevUse, label: String = "$use"
+): T = dev(s, d, "${parent.name} $label", acm, address, parent, use)
+
+/**
  * The ACM is a Controller with the IO-controller sub type, named "ACM " plus its address and
  * placed under the main controller.
  */
@@ -166,24 +175,19 @@
     doorConfig.allDataLayouts = true
 }, name, controller, "")
 
-/**
- * The reader hangs physically under the ACM and logically under the door, on port 0 with DATA01
- * communication.
- */
-fun reader(s: Session, acm: Controller, door: Door, address: String) = dev(s, CredReader().apply {
+/** The door's reader on the ACM, on port 0 with DATA01 communication. */
+fun reader(s: Session, acm: Controller, door: Door, address: String) = acmDevice(s, CredReader().apply {
     port = 0
     credReaderConfig.commType = CredReaderCommType.DATA01
-}, "${door.name} Reader", acm, address, door, DevUse.CRED_READER_DOOR)
-
-/**
- * The name joins the parent's name and the use; the sensor sits physically on the ACM and
- * logically under its parent.
- */
+}, acm, door, address, DevUse.CRED_READER_DOOR, label = "Reader")
+
+/** An input on the ACM, named after its parent and its use. */
 fun sensor(s: Session, acm: Controller, parent: Dev, address: String, use: DevUse) =
-    dev(s, Sensor(), "${parent.name} $use", acm, address, parent, use)
-
+    acmDevice(s, Sensor(), acm, parent, address, use)
+
+/** An output on the ACM, named after its parent and its use. */
 fun actuator(s: Session, acm: Controller, parent: Dev, address: String, use: DevUse) =
-    dev(s, Actuator(), "${parent.name} $use", acm, address, parent, use)
+    acmDevice(s, Actuator(), acm, parent, address, use)
 
 /**
  * sched may be null; the policy is also added to the door's templatedPolicies.
